The message dialog is always 570 dp wide, while callers can already pick the height. Some messages need a narrower or wider box, so callers should be able to choose the width too. Today's 570 dp stays the default so existing dialogs look the same.

Today onCreate sizes the window with a fixed `AutoSizeUtils.dp2px(getContext(), 570.0f)` for the width and the caller's `dialogHeight` for the height. Height comes through the constructor, but width is a literal inside onCreate. A caller that wants a different width has no way to ask for one short of resizing the window itself after show, and that would fight the layout set in onCreate. The header comment also states the 570 dp width as fixed.

I keep the constructor as it is, so every current `new MessageDialog(context, 336.0f, listener)` call compiles and behaves the same. I add a mutable width in dp that starts at 570.0f and a setter for it. This follows the same pattern as `setMessage`, which callers already use between construction and show. A fourth constructor argument would force changes at every call site for a value most of them do not care about. onCreate then reads the field instead of the literal. The width stays in dp and goes through `dp2px` exactly like `dialogHeight`, so callers work in the same unit for both sides.

A caller can set the width after the dialog is already on screen. In that case onCreate has run and will not run again, so the stored value alone would have no effect. When `isShowing()` is true and the window exists, the setter reapplies `setLayout` with the new width and the current `dialogHeight`. Otherwise the value waits for onCreate. I do not validate the value, just as `dialogHeight` is not validated. A zero or negative width is the caller's mistake, the same as for height. I update the header comment and the field docs so they describe 570 dp as the default. A test should check that an untouched dialog still gets 570 dp, that a width set before show is used, and that a width set while showing resizes the window.

For example, at a density of 2 an untouched dialog with height 336f gets a window of 1140 by 672 px, both now and after the change. If the caller calls `setDialogWidth(480f)` before show, the window becomes 960 by 672 px. Today there is no way to get that.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless, non-cancelable message dialog 570 dp wide with a caller-chosen height. The
+ * Shows a borderless, non-cancelable message dialog 570 dp wide by default (callers may change the
+ * width with setDialogWidth) with a caller-chosen height. The
  * binding is created lazily and setMessage writes into its text view. onCreate attaches the same
  * binding's root, sizes the window and gives the action button DialogClickListener kind 6.
  */
@@ -33,7 +34,25 @@
      */
     public final float dialogHeight;
 
+    /**
+     * Width in dp, 570 unless changed with setDialogWidth; converted to pixels like dialogHeight.
+     */
+    private float dialogWidth = 570.0f;
+
     public final Lazy binding;
+
+    /**
+     * Changes the width in dp. Takes effect when the dialog is created, or at once if it is
+     * already showing.
+     */
+    public final void setDialogWidth(float width) {
+        this.dialogWidth = width;
+        Window dialogWindow = getWindow();
+        if (isShowing() && dialogWindow != null) {
+            dialogWindow.setLayout(AutoSizeUtils.dp2px(getContext(), width),
+                    AutoSizeUtils.dp2px(getContext(), dialogHeight));
+        }
+    }
 
     public MessageDialog(Context context, float dialogHeight, final Function0 listener) {
         super(context);
@@ -61,7 +80,7 @@
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            dialogWindow.setLayout(AutoSizeUtils.dp2px(getContext(), 570.0f),
+            dialogWindow.setLayout(AutoSizeUtils.dp2px(getContext(), dialogWidth),
                     AutoSizeUtils.dp2px(getContext(), dialogHeight));
         }
         Window dialogWindow2 = getWindow();
